The map cursor helper used by the level tests is unreliable. It sends all the month keys one after another without waiting, but the map ignores keys while it scrolls, so a long jump such as level 47 can stop short. It also sends the first key right after the secret map key, before the map is ready. A target level behind the cursor only surfaces as a vague timeout 300 frames later. The cursor should reach the requested level dependably, and failures should say at once which step or position was wrong.

The helper that brings the map cursor to a level takes a map index n. It treats n / 4 as the month and n itself as the value the map keeps in currentLevel. It reads currentWorld once and presses '8' once for every month between there and n / 4, with nothing between the presses. Only then does it wait, up to 300 frames, until the map is idle and currentWorld equals n / 4. After that it presses '6' up to four times while currentLevel is below n. If the cursor has not landed exactly on n, it throws "map level" plus the position.

The map's own rules are written down in mapIdle. Its comment says the map takes keys only when there is no scroll, no highlight and no message box. A change of month is the obvious thing that scrolls. So when the loop sends the second '8' straight after the first, that key arrives while the first scroll is running, and the map probably drops it. The later until can then only time out with "month not reached". A one-month jump works by luck, because it needs just one press. Jumps over several months are the ones that break, and GameRulesTest jumps to level 47.

There is a second timing gap at the start. level(n) presses SECRET_MAP and calls goLevel right away, and GameRulesTest does the same by hand. Opening every level probably makes the map highlight or scroll. The first '8' can land in that window too, and goLevel reads currentWorld before the map has settled.

The third weakness is direction. goLevel only moves forward, as its comment says, but nothing checks that. If the cursor already sits in a later month, the month loop runs zero times. The until then waits the full 300 frames for a currentWorld that never comes and reports "month not reached (node 29)". That message points at the wrong thing: the real problem is that the target lay behind the cursor. The same happens within a month when currentLevel is already past n. The '6' loop does nothing and the last check reports only "map level X", without saying what was asked for.

Take goLevel(47) from a fresh map at month 0. Today the first loop sends eleven '8' presses in a row. The map takes the first and probably drops most of the rest while it scrolls, and the until fails. With the new lines, each '8' waits until the map is idle. After each press the helper waits until currentWorld has grown by exactly one and the map is idle again, then goes on. After eleven such steps it is in month 11. The '6' presses bring currentLevel from wherever the month put it, probably 44, up to 47, one confirmed step at a time.

Now take goLevel(5) with the cursor on level 9 in month 2. Today that costs 300 frames and ends in "month not reached". With the new lines, goLevel reads the idle map first and sees month 2 is past month 1. It fails at once with "map level 9 is past level 5 (month 2)".

I don't want goLevel to walk backwards. The file names only '8' and '6' as keys for moving the map cursor, and guessing which keys step back would drive the game in ways the tests do not describe. Every caller today moves forward from a fresh map, so a clear early error is enough.

I also reject just raising the frame budget or adding fixed waits between presses. A dropped key never comes back, however long we wait. A fixed pause guesses at how long a scroll takes, and that is exactly the art-dependent timing the other helpers avoid. The file already has the right tool: until takes a condition and a description, and mapIdle reads the map at one instant on the event thread. So every press can be gated on the map taking keys, and every press can be confirmed by the value it should change.

That shapes a small private helper next to goLevel. It waits for the idle map, presses the key, then waits until the map is idle again and a given condition holds. It takes a description so a failure names the step, such as "month 3" or "level 46", and until adds the node and the emulator's error output. goLevel calls it once per month and once per level step. The condition checks for exactly one step forward from the value read before the press. A press that moves two steps or none fails on that step, not several presses later.

The loops now run on values read back from the map after each confirmed press, not on a count fixed at the start. Each month step raises currentWorld by one, and each level step raises currentLevel by one, so both loops end. The cap of four '6' presses is no longer needed: the steps are confirmed one by one, and a level behind the cursor is ruled out before any step. I keep the final "map level" check so the result still holds exactly. If the game ever lands the cursor oddly after a month change, that check still reports the position.

Callers stay as they are. level(n) and GameRulesTest still call goLevel with a map index and then play(). play() still waits for the idle map before FIRE, so nothing around the cursor changes. The new wait at the start of goLevel also covers the key that level(n) and GameRulesTest press just before. On a map that is already idle, which is the normal case after toMap, it holds at once and costs no time. The lambdas capture only a fresh local per step, so each condition compares against the value before that press, never a later one.

There is an edge case when n is already the cursor's position. Both loops then run zero times, the final check passes, and goLevel returns after only the idle wait. Before, that case also waited for the idle map, through the month check. That is harmless, since play() waits for idle anyway.

Two things should be pinned down by tests. A jump over many months, such as level 47 from month 0, must arrive on the level in one go. A request for a level behind the cursor must fail at once with a message naming both the cursor and the target, not after a long timeout. MapTest is the natural home for the second case: open the secret map, go far ahead, then ask for an earlier level. The existing GameRulesTest jump to 47 already covers the first.

@@ -68,12 +68,33 @@
         for (int i = 0; i < 12 && (Integer) inv(state()[16], "getSelectedIndex") != 2; i++) Emu.key(Emu.DOWN);
     }
 
-    /** Moves the map cursor forward to level n (map index): months with '8', then steps with '6'. */
+    /** Moves the map cursor forward to level n (map index): months with '8', then steps with '6'. Each key is pressed
+     *  only when the map takes keys, and must move the cursor one step; a level behind the cursor is an error. */
     static void goLevel(int n) throws Exception {
-        for (int k = i(map(), "currentWorld"); k < n / 4; k++) Emu.key('8');
-        until(300, "month", () -> mapIdle() && i(map(), "currentWorld") == n / 4);
-        for (int k = 0; k < 4 && i(map(), "currentLevel") < n; k++) Emu.key('6');
+        until(300, "map idle", Kit::mapIdle);
+        int world = i(map(), "currentWorld"), level = i(map(), "currentLevel");
+        if (world > n / 4 || world == n / 4 && level > n)
+            throw new AssertionError("map level " + level + " is past level " + n + " (month " + world + ")");
+        while (world < n / 4) {
+            int from = world;
+            step('8', "month " + (from + 1), () -> i(map(), "currentWorld") == from + 1);
+            world = i(map(), "currentWorld");
+        }
+        level = i(map(), "currentLevel");
+        if (level > n) throw new AssertionError("map level " + level + " is past level " + n + " (month " + world + ")");
+        while (level < n) {
+            int from = level;
+            step('6', "level " + (from + 1), () -> i(map(), "currentLevel") == from + 1);
+            level = i(map(), "currentLevel");
+        }
         if (i(map(), "currentLevel") != n) throw new AssertionError("map level " + i(map(), "currentLevel"));
+    }
+
+    /** Presses key once the map takes keys, then waits until it is idle again with the cursor moved as expected. */
+    private static void step(char key, String what, Callable<Boolean> moved) throws Exception {
+        until(300, "map idle before " + what, Kit::mapIdle);
+        Emu.key(key);
+        until(300, what, () -> mapIdle() && moved.call());
     }
 
     /** FIRE on the map, then waits until the level's screen runs. */
